In the winner form, tapping a field should bring it to the top of the form so that the user can see what they type. Today this only works reliably for fields near the top. With the keyboard closed, the form can often not scroll far enough for the lower fields, and once the keyboard has opened nobody tries again, so the field stays too low or can end up behind the keyboard. The focused field should reach its intended position, as far as the form can scroll, once the keyboard is open. Closing the keyboard should still clear focus.

Each of the six inputs has its own focus listener, and all six do the same thing. When the field gains focus, the listener calls smoothScrollTo on aqwMainContainerView with the field's top minus quiz_winner_padding_top. The formula is fine as a target. What is wrong is the moment at which it runs, because that is the only moment at which the form is asked to scroll.

A scrolling container limits smoothScrollTo to its current range, which is the content height minus the container's own height. When the user taps a field with the keyboard closed, focus arrives first and the keyboard opens afterwards. The listener therefore asks for the scroll while the container still has its full height and its range is at its smallest. A target beyond that range is cut down to the maximum, and the remaining distance is forgotten.

This is the normal case on this screen, not a rare one. The callback in onResume clears the focus of the current view whenever the keyboard closes. So every time the user closes the keyboard and taps a field again, the field gains focus with the keyboard still closed, and the scroll is again limited by the tall container. Only moving from one field to another while the keyboard is already open gets the larger range.

Take a content height of 1400 px, a container that is 1200 px high with the keyboard closed and 700 px high with it open, and a padding of 48 px. The closed range is 200 px and the open range is 700 px. A field at 600 px asks for 552 px, but the present listener gets only 200 px, so the field sits 400 px below the container's top edge instead of 48 px. After the keyboard opens, 552 px is reachable, yet the callback does nothing when isOpen is true.

With the new behaviour the same tap starts identically and stops at 200 px. When the callback then reports an open keyboard, the target of 552 px is requested again, and it now fits into the 700 px range. The field ends up 48 px below the top edge, which is what the formula always meant.

The last field shows the worse outcome. At 1300 px it asks for 1252 px and gets 200 px, which puts it 1100 px below the container's top, outside a container that is now only 700 px high. The container may correct this a little by itself when its size changes, but that would bring the field just into view at best, not to the top. After the second request the form scrolls to its maximum of 700 px and the field sits at 600 px, inside the visible part. It cannot go higher because the content ends there, and I accept that.

The keyboard callback is the right place for the second scroll because it already exists, already distinguishes open from closed, and simply has no branch for the open case. A delayed scroll from the focus listener would need a guessed delay, and keyboards open at different speeds. Posting the scroll to the view's queue would not help reliably either, since one pass through the queue says nothing about whether the keyboard has changed the layout yet.

I keep the immediate scroll on focus gain as well. When the user moves to the next field with the keyboard open, the keyboard state does not change, so the callback has no reason to fire and the focus listener is the only trigger. For a tap with the keyboard closed it also starts the movement early, and the second request merely completes it. For a field near the top, for example at 100 px with a target of 52 px, the first scroll already arrives, and the second request for the same target changes nothing.

Both triggers now need the same formula, and a seventh copy of it would be a poor answer. I move it into one private function, scrollToField, which takes the field and performs the existing smoothScrollTo with the same horizontal value of 0 and the same dimension. The six listeners then become one loop over a private formFields property that lists the six inputs. A focus gain gives exactly the same scroll request as before.

The list has a second use. In the keyboard callback I start from currentFocus, which can be any view in the window, and its top is only meaningful for the formula if the view is one of the inputs. Checking that the focused view is in formFields keeps the scroll to the views that had it already. If nothing has focus, or something else has it, the open branch does nothing. The closed branch still calls clearFocus on the current view, whichever view that is.

There is one more situation where the first scroll misses. If a field receives focus before the first layout, for instance when focus is restored after the activity is recreated, its top is still 0, so the target is minus 48 px and the form is sent to its start. If the keyboard opens afterwards, the callback reads the real top and corrects the position. I don't add separate handling for that, because the keyboard trigger covers the case in which the user is about to type.

The open branch reads binding through formFields and scrollToField, while the old callback never touched it. The listener works while the activity is resumed, and binding is cleared only in onDestroy, so the !! style used elsewhere in the activity fits here too. It is still worth checking that KeyboardEventListener detaches itself on pause, since a new one is created on each resume. I should also confirm that it reports changes of state and not every layout pass, because otherwise the scroll would fight a user who drags the form while typing.

The fix also rests on the container really becoming shorter when the keyboard opens, which probably follows from the window's resize mode and has to be checked on a device. If the window were panned instead, the range would not grow and the second request would end where the first one did, so nothing would get worse. The callback most likely comes from a global layout event, so the new height should be in place when scrollToField runs. If it turned out to arrive earlier, the call would have to wait for the next layout.

A UI test should focus the postal code field with the keyboard closed on a small screen, wait for the keyboard, and assert that the scroll position equals the smaller of the target and the open range. A second test should move between fields with the keyboard open and expect the scroll without any keyboard change. A third should close the keyboard and assert that the field loses focus. Dagger injects this activity through QuizComponent and SaveResultObserver holds a reference to it, and neither is affected because everything new is private.

@@ -3,12 +3,14 @@
  * extra, and finishes at once when that id is missing or empty. Each field scrolls into view on
  * focus, and the send button hands all six texts to WinnerFormViewModel. LiveData from the view
  * model drives the header, logo, loader, error snackbars and the exit to the main app once the
- * winner is saved. While resumed, a keyboard listener clears focus when the keyboard closes, and
- * back presses are ignored, so the activity ends only after saving or when the id is missing.
+ * winner is saved. While resumed, a keyboard listener scrolls to the focused field again when the
+ * keyboard opens and clears focus when it closes. Back presses are ignored, so the activity ends
+ * only after saving or when the id is missing.
  */
 package ch.valneZa.i20Min.quiz.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,21 @@
         viewModelFactory
     }
 
+    /**
+     * The six input fields of the form. Only these are scrolled to the top while focused.
+     */
+    private val formFields: List<View>
+        get() = binding!!.run {
+            listOf(
+                aqwSecondNameEditText,
+                aqwFirstNameEditText,
+                aqwEmailEditText,
+                aqwTelephoneEditText,
+                aqwAddressEditText,
+                aqwPostalCodeEditText,
+            )
+        }
+
     companion object {
         /**
          * Intent extra key for the quiz id, read at the end of onCreate.
@@ -44,61 +61,13 @@
         super.onCreate(savedInstanceState)
         binding = WinnerActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // a focused field is scrolled to the top of the form
-        binding!!.aqwSecondNameEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // The scroll target is the field's top minus the top padding dimension. For
-                // example, a field at 600 px with a 48 px padding scrolls the form to 552 px. The
-                // same formula is repeated for every field below.
-                binding!!.aqwMainContainerView.smoothScrollTo(
-                    0,
-                    v.top - v.resources.getDimensionPixelSize(R.dimen.quiz_winner_padding_top),
-                )
-            }
-        }
-
-        binding!!.aqwFirstNameEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding!!.aqwMainContainerView.smoothScrollTo(
-                    0,
-                    v.top - v.resources.getDimensionPixelSize(R.dimen.quiz_winner_padding_top),
-                )
-            }
-        }
-
-        binding!!.aqwEmailEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding!!.aqwMainContainerView.smoothScrollTo(
-                    0,
-                    v.top - v.resources.getDimensionPixelSize(R.dimen.quiz_winner_padding_top),
-                )
-            }
-        }
-
-        binding!!.aqwTelephoneEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding!!.aqwMainContainerView.smoothScrollTo(
-                    0,
-                    v.top - v.resources.getDimensionPixelSize(R.dimen.quiz_winner_padding_top),
-                )
-            }
-        }
-
-        binding!!.aqwAddressEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding!!.aqwMainContainerView.smoothScrollTo(
-                    0,
-                    v.top - v.resources.getDimensionPixelSize(R.dimen.quiz_winner_padding_top),
-                )
-            }
-        }
-
-        binding!!.aqwPostalCodeEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding!!.aqwMainContainerView.smoothScrollTo(
-                    0,
-                    v.top - v.resources.getDimensionPixelSize(R.dimen.quiz_winner_padding_top),
-                )
+        // A focused field is scrolled to the top of the form. While the keyboard is still closed,
+        // the form may not scroll far enough, so onResume repeats the scroll once it is open.
+        formFields.forEach { field ->
+            field.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) {
+                    scrollToField(v)
+                }
             }
         }
 
@@ -192,6 +161,17 @@
         }
     }
 
+    /**
+     * Scrolls the form to the field's top minus the top padding dimension. For example, a field at
+     * 600 px with a 48 px padding scrolls the form to 552 px, or as far as the form can scroll.
+     */
+    private fun scrollToField(field: View) {
+        binding!!.aqwMainContainerView.smoothScrollTo(
+            0,
+            field.top - field.resources.getDimensionPixelSize(R.dimen.quiz_winner_padding_top),
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -199,11 +179,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A new listener is created on each resume. When the keyboard closes, the focused field
-        // loses focus, which causes no scroll because the focus listeners act only on gaining
-        // focus.
+        // A new listener is created on each resume. When the keyboard opens, the form can scroll
+        // further than it could on focus, so the focused field is scrolled to the top again. When
+        // the keyboard closes, the focused field loses focus, which causes no scroll because the
+        // focus listeners act only on gaining focus.
         KeyboardEventListener(this) { isOpen ->
-            if (!isOpen) {
+            if (isOpen) {
+                currentFocus?.let { focused ->
+                    if (focused in formFields) {
+                        scrollToField(focused)
+                    }
+                }
+            } else {
                 currentFocus?.clearFocus()
             }
         }
